The main screen's tool tests cover only the happy path of each tool. Several behaviours go unchecked: the order of older entries in the recent list, whether reopening a file moves it back to the top, what an empty bookmark list shows, whether the end drawer follows the active file into another folder, whether the accessory row stays hidden when turned off, and where typing lands after "Go to line". The row helper also assumes view type 0 and takes any position. When a button is missing, the failure does not say which buttons were there. These gaps should be closed.

The tests drive the main screen's tools through a few helpers. `row` binds a fresh holder for a RecyclerView position. `child` finds a plain button by its text, and the shared waiting and dialog helpers confirm what a tool opens. Each test checks one path through its tool. That shows the tool works once, but it leaves the behaviour around that path open.

I start with the two helpers. `row` always calls `createViewHolder(list, 0)`. That only matches what the list really shows while every adapter has a single view type. If a list later gets a header or a second row kind, the helper would build the wrong holder. The test would then fail with a confusing cast or binding error, or pass against a layout the user never sees. Asking the adapter for `getItemViewType(position)` gives the same result today for single-type adapters. It stays right if that changes. `row` also binds any position it is given. A position past the end fails somewhere inside the adapter's own list access. I want it to fail in the helper with a message that names the position and the item count. For example, `row(list, 2)` on a two-item list would read "no row 2 of 2".

`child` throws "no Undo" when nothing matches. That message does not say whether the app bar was empty, whether its labels changed, or whether the text differs only in case. Collecting the texts of the TextView children while it scans, and putting them in the error, turns a bare failure into one that can be read. The return value and the exact-match rule stay as they are. Only the message of the failing case grows. I build the separator by checking the builder's length instead of relying on an empty string.

The end drawer's menu needs a non-throwing lookup. The base class has `find`, but a `waitFor` condition needs something that just answers yes or no. A small `has(menu, title)` that walks the items does that. It uses `String.valueOf` on the title so that an item without a title does not throw.

The recent test checks only that two items exist and that b, opened last, is row 0. Row 1 is never read, so a list that repeated b or dropped a would still pass. I add one assertion that row 1 shows a's path. The existing assertions stay untouched.

The recent list should also reorder when a file is opened again. Opening a, then b, then reopening a should leave a on top and keep the count at 2. I want the reopen to go through a normal open, not a tab switch, so I close both tabs with `closeActiveTab` and then deliver `view(a)` through `controller.newIntent`. That way the recent bookkeeping of a real open has to run. Under the current code nothing tests this. Under the new test, row 0 must show a's path, row 1 b's path, and the item count must still be 2. A list that kept duplicates would show 3.

The bookmark test only sees the empty view after a removal. A fresh install with no bookmarks goes through a different path: the fragment is first shown with an empty adapter. A new test opens the bookmarks mode from the launcher and asserts that the adapter is empty and `emptyView` is visible. It reads the fragment the same way the existing test does, as the fragment manager's first fragment.

For the end drawer, the existing test only uses one folder. It never shows that the listing follows the active tab. I create a `sub` folder in the temporary folder and write `c.txt` into it with `Files.write`. The base's `file` helper probably writes to the top of the temporary folder, so it cannot place a file in a sub folder. The file needs `java.nio.file.Files` and `StandardCharsets`.

After viewing a and then c, the menu should hold exactly two items, ".." and "c.txt". The sub folder has only c in it, so the count is exact. I do not assert a count for the top folder. It now holds a.txt and the sub folder, and whether folders are listed there is not something this test should fix in place. Instead, after closing c's tab so that a is active again, the test waits until "a.txt" is back in the menu and "c.txt" is gone.

For the accessory row, the only test turns the preference on. Turning it off should keep the row hidden. I assert `View.GONE`, the usual way to collapse such a bar. The existing test uses `commit` on the default shared preferences, and I do the same. Robolectric probably resets the application's preferences between tests, so the earlier test's true value does not leak in.

The existing accessory test checks the text after a backwards selection is replaced, but not the cursor. Replacing offsets 1 to 4 in "a(b(" with "(" leaves "a(" with the cursor right after the inserted bracket, at offset 2. That matches what the test already asserts for a plain insertion at offset 1. I add that cursor check beside the text check.

"Go to line" is checked only by where the cursor ends up. It is the next keystroke that shows whether the move is real for typing. With "a\nb\nc" and line 3, the cursor should land at offset 4, after "a\nb\n". The existing case for line 2 gives offset 2, which fits the same rule. Typing "z" then has to give "a\nb\nzc". The existing test shows that `type` inserts at the cursor: with the cursor at 0, "ab" went in front of "(". I do not assert where the cursor ends up after typing, because the rest of the file never pins that down for `type`.

I keep every existing assertion. The changes to existing helpers are a longer failure message in `child` and the view type and position check in `row`. The header comment gains a sentence about the new cases, since it lists what the file covers. Its description of `row` as binding a fresh holder is still true.

@@ -3,7 +3,9 @@
  * folder list, the accessory key row and the app bar buttons. Rows of a RecyclerView are checked
  * by binding a fresh holder with row, and plain buttons are found by their text with child.
  * Dialogs opened by these tools are confirmed through FileBrowserTest's helpers, and screens
- * started for a result are checked by their request code and extras.
+ * started for a result are checked by their request code and extras. Besides each tool's main
+ * path, the edge cases are covered too: the order of older recent files, an empty bookmark list,
+ * a file in another folder, the accessory row turned off and typing after going to a line.
  */
 package com.draravel.edit.activity;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import unnamed.BaseViewHolder;
 import unnamed.BookmarkList;
@@ -47,22 +51,45 @@
 
     /** The row at the position, bound as the list shows it. */
     static BaseViewHolder row(RecyclerView list, int position) {
-        // Creates a holder of view type 0 and binds it, rather than reading the list's laid-out
-        // children.
+        // Creates a holder of the row's own view type and binds it, rather than reading the list's
+        // laid-out children.
         RecyclerView.Adapter<BaseViewHolder> adapter = (RecyclerView.Adapter<BaseViewHolder>) list.getAdapter();
-        BaseViewHolder holder = adapter.createViewHolder(list, 0);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " of " + adapter.getItemCount());
+        }
+        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
     static View child(ViewGroup group, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
             // Returns the first TextView child whose text matches exactly.
-            if (group.getChildAt(i) instanceof TextView && text.equals(((TextView) group.getChildAt(i)).getText().toString())) {
-                return group.getChildAt(i);
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                if (text.equals(shown)) {
+                    return view;
+                }
+                // Keeps the texts seen, so a failure says which buttons were there instead.
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(shown);
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among [" + seen + "]");
+    }
+
+    /** Whether the menu has an item with exactly this title. */
+    static boolean has(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -86,12 +113,37 @@
         BaseViewHolder first = row(list, 0);
         // b was opened last, so it comes first.
         assertEquals(b.getPath(), ((TextView) first.itemView.findViewById(R.id.text)).getText().toString());
+        // a, opened before it, follows.
+        assertEquals(a.getPath(), ((TextView) row(list, 1).itemView.findViewById(R.id.text)).getText().toString());
 
         // Clicking the row reopens b and closes the recent mode.
         first.itemView.performClick();
         FileBrowserTest.waitFor(() -> "b.txt".equals(title(activity)));
         assertNull(activity.getCurrentMode());
         assertEquals("B", text(activity));
+    }
+
+    @Test
+    public void reopeningAFileMovesItToTheTopOfTheRecentList() throws Exception {
+        File a = file("a.txt", "A");
+        File b = file("b.txt", "B");
+        ActivityController<MainActivity> controller = controller(view(a));
+        final MainActivity activity = controller.get();
+        FileBrowserTest.waitFor(() -> "a.txt".equals(title(activity)));
+        controller.newIntent(view(b));
+        FileBrowserTest.waitFor(() -> "b.txt".equals(title(activity)));
+        // Both tabs are closed, so a is opened afresh rather than switched to.
+        activity.getEditorStack().closeActiveTab();
+        activity.getEditorStack().closeActiveTab();
+        controller.newIntent(view(a));
+        FileBrowserTest.waitFor(() -> "a.txt".equals(title(activity)));
+
+        drawer(activity, R.id.menu_recent);
+        RecyclerView list = activity.findViewById(R.id.container).findViewById(R.id.recyclerView);
+        // a is listed once, not twice, and now comes before b.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(a.getPath(), ((TextView) row(list, 0).itemView.findViewById(R.id.text)).getText().toString());
+        assertEquals(b.getPath(), ((TextView) row(list, 1).itemView.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -141,6 +193,17 @@
     }
 
     @Test
+    public void anEmptyBookmarkListShowsItsEmptyView() throws Exception {
+        MainActivity activity = start(launcher());
+        drawer(activity, R.id.menu_bookmarks);
+        assertEquals("bookmark_mode", activity.getCurrentMode().getTag());
+        // With nothing bookmarked, the list starts empty and says so.
+        BookmarkFragment fragment = (BookmarkFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
     public void theFolderDrawerListsTheFilesFolderAndOpensAFile() throws Exception {
         file("b.txt", "B");
         final MainActivity activity = start(view(file("a.txt", "A")));
@@ -153,6 +216,31 @@
         menu.performIdentifierAction(find(menu, "b.txt").getItemId(), 0);
         FileBrowserTest.waitFor(() -> "b.txt".equals(title(activity)));
         assertEquals("B", text(activity));
+    }
+
+    @Test
+    public void theFolderDrawerFollowsTheActiveFilesFolder() throws Exception {
+        File a = file("a.txt", "A");
+        File sub = tmp.newFolder("sub");
+        File c = new File(sub, "c.txt");
+        Files.write(c.toPath(), "C".getBytes(StandardCharsets.UTF_8));
+        ActivityController<MainActivity> controller = controller(view(a));
+        final MainActivity activity = controller.get();
+        final Menu menu = activity.endNavigationView.getMenu();
+        FileBrowserTest.waitFor(() -> "a.txt".equals(title(activity)));
+        FileBrowserTest.waitFor(() -> has(menu, "a.txt"));
+
+        // Viewing c lists its own folder instead: ".." and c.txt only.
+        controller.newIntent(view(c));
+        FileBrowserTest.waitFor(() -> "c.txt".equals(title(activity)));
+        FileBrowserTest.waitFor(() -> menu.size() == 2 && has(menu, "c.txt"));
+        assertEquals("..", menu.getItem(0).getTitle().toString());
+        assertFalse(has(menu, "a.txt"));
+
+        // Closing c makes a active again, and the drawer goes back to a's folder.
+        activity.getEditorStack().closeActiveTab();
+        FileBrowserTest.waitFor(() -> has(menu, "a.txt") && !has(menu, "c.txt"));
+        assertEquals("a.txt", title(activity));
     }
 
     @Test
@@ -180,6 +268,16 @@
         // The selection covers offsets 1 to 4, "(b(", which the "(" replaces, leaving "a(".
         child(keys, "(").performClick();
         assertEquals("a(", text(activity));
+        // The cursor ends just after the "(" that took the selection's place.
+        assertEquals(2, Selection.getSelectionEnd(editor(activity).getText()));
+    }
+
+    @Test
+    public void theAccessoryRowStaysHiddenWhenItIsTurnedOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("accessoryView", false).commit();
+        MainActivity activity = start(launcher());
+        assertEquals(View.GONE, activity.findViewById(R.id.accessory_view).getVisibility());
     }
 
     @Test
@@ -203,6 +301,20 @@
     }
 
     @Test
+    public void typingAfterGoToLineInsertsAtTheStartOfThatLine() throws Exception {
+        MainActivity activity = start(launcher());
+        type(activity, "a\nb\nc");
+        child((LinearLayout) activity.findViewById(R.id.appbar), "Go to line").performClick();
+        FileBrowserTest.ok(FileBrowserTest.type("3"));
+        // Line 3 starts at offset 4, after "a\nb\n".
+        assertEquals(4, Selection.getSelectionEnd(editor(activity).getText()));
+
+        // The next typed text goes in there, in front of "c".
+        type(activity, "z");
+        assertEquals("a\nb\nzc", text(activity));
+    }
+
+    @Test
     public void theStorageManagerItemStartsStorageActivity() throws Exception {
         MainActivity activity = start(launcher());
         drawer(activity, R.id.menu_storage_manager);
